Playback stops dead at the end of every track. The service plays whatever stands at the saved position, but when that track finishes nothing moves on to the next entry of the saved list. Callers also have no simple way to step forward or back: they must rewrite the saved position themselves and send SKIP. The player should carry on through the saved list when a track ends and stop quietly after the last one. It should also accept NEXT and PREVIOUS actions that move one track either way and do nothing past either end.

Today the service knows three actions. SKIP, or PLAY while no player exists, goes to playSavedTrack. That method reads "_player_selected_song_position" and "_player_selected_song_list" from the default shared preferences, loads that one track with a blocking prepare and starts it. PLAY on an existing player resumes it, and PAUSE pauses it. No completion listener is set on the shared MediaPlayer. When a track ends, the player sits in its completed state, isPlaying turns false, and the saved position stays where it was. The service never looks at the list again, so a list only ever plays one track unless a screen steps in.

Stepping in is awkward as well. To move to the neighbouring track, a screen has to read the saved position, work out the next index, check it against the list, write it back and then send SKIP. Every caller that wants a next or previous button would repeat that logic. The saved list and position already belong to this service's job, so moving through them belongs here too.

I plan to add one private method, playAdjacentTrack(int step). It reads the saved position, adds step, and parses the saved list to check the target against list.length(). If the target falls below zero or at or past the length, or if the list is missing or cannot be parsed, it returns and changes nothing: not the position, not the player. Otherwise it writes the target back to "_player_selected_song_position" and calls playSavedTrack. The loading, the listener notification and the error handling then stay in one place. I use apply() for the write because it updates the in-memory preferences before it returns, so playSavedTrack reads the new position right away even though the disk write comes later.

Writing the position back, instead of passing an index into playSavedTrack, is deliberate. HomeActivity's mOnResultReceiver already gets the position through onResult(track, true, position). Screens that read the preference later then see the track that is actually playing. A SKIP sent afterwards also replays that track instead of an older one.

onStartCommand gets two new branches after PAUSE: "com.telteza.musicplayer.action.NEXT" calls playAdjacentTrack(1) and "com.telteza.musicplayer.action.PREVIOUS" calls playAdjacentTrack(-1). They work whether or not a player exists, because playSavedTrack creates one if needed. Unknown actions and a null intent still fall through every branch, so that comment stays true.

For the automatic advance I set an OnCompletionListener that calls playAdjacentTrack(1). The obvious place is right where the player is created inside playSavedTrack, but mPlayer is static and outlives any one service instance. A listener attached only at creation would keep pointing at the first service object, even after the system destroys it and a later start makes a new one. So I set the listener on every load, right after reset() and before setDataSource. Each load then binds completion to the service that is running. The callback comes back on the thread that created the player, the same thread that already does the blocking prepare for SKIP, so nothing new happens across threads.

Take a saved list of three tracks with position 1. Today, when track 1 finishes, the player is left completed, the position stays 1 and no listener hears anything. With the new code, completion calls playAdjacentTrack(1): the target is 2, which is below the length 3, so the position becomes 2. The track at index 2 is loaded and started, and onResult receives that track with position 2. When that one finishes, the target is 3, which is not below 3, so the method returns. The player stays completed and the position stays 2. A later PLAY simply restarts the last track, as start() on a completed player already does. With position 0, PREVIOUS gives a target of -1 and does nothing.

Some edge cases remain. If the target index holds an entry that cannot be played, the position is already written when playSavedTrack fails. Its catch prints the exception, and the reset player stays idle. That matches how SKIP behaves with a bad entry today, so I leave it. A missing list cannot crash either method, because JSONArray parsing is inside a try in both. Existing callers that set the preferences and send SKIP keep working unchanged, and mPlayer stays null until playSavedTrack finds a track at the saved position, which the tests rely on. I update the header comment and the class Javadoc to describe the new actions and the advance on completion.

Tests should pin down these cases. NEXT from position 0 of a two-track list should play the second track's "_track_uri" and store position 1. NEXT at the last index should leave the position and the data source unchanged. PREVIOUS at 0 should do the same. With no saved list, NEXT should leave mPlayer null. Firing completion through the Robolectric shadow should load the following track. When the last track completes, isPlaying should be false.

@@ -3,7 +3,8 @@
  * start intents. SKIP, or PLAY while nothing is loaded, reads the saved list and position from the
  * default shared preferences, loads that track synchronously and starts it, then notifies
  * HomeActivity's static listeners. A caller chooses a track by writing those preferences first and
- * then sending SKIP.
+ * then sending SKIP. NEXT and PREVIOUS move the saved position by one within the list and play the
+ * track there, and a finished track moves on to the next one the same way.
  */
 package com.telteza.ntmp.ui;
 
@@ -21,7 +22,9 @@
 /**
  * Plays the saved list. SKIP plays the track at "_player_selected_song_position" of
  * "_player_selected_song_list"; PLAY resumes, or plays that track while nothing is loaded; PAUSE
- * pauses. A started track is pushed to HomeActivity's static receivers.
+ * pauses. NEXT and PREVIOUS step the saved position by one and play that track, and a finished track
+ * steps forward the same way; a step past either end of the list does nothing. A started track is
+ * pushed to HomeActivity's static receivers.
  */
 public class PlaybackService extends Service {
     /**
@@ -42,6 +45,10 @@
             mPlayer.start();
         } else if ("com.telteza.musicplayer.action.PAUSE".equals(action) && mPlayer != null) {
             mPlayer.pause();
+        } else if ("com.telteza.musicplayer.action.NEXT".equals(action)) {
+            playAdjacentTrack(1);
+        } else if ("com.telteza.musicplayer.action.PREVIOUS".equals(action)) {
+            playAdjacentTrack(-1);
         }
         // The system does not recreate this service after killing it while no start commands are
         // pending.
@@ -63,6 +70,14 @@
             }
             // reset brings a reused player back to idle, where setDataSource is allowed again.
             mPlayer.reset();
+            // Set on every load, since the player is shared and static, so that completion always
+            // reaches the running service rather than the one that first created the player.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playAdjacentTrack(1);
+                }
+            });
             mPlayer.setDataSource(this, Uri.parse(track.getString("_track_uri")));
             // prepare blocks the calling thread until the source is ready to play.
             mPlayer.prepare();
@@ -80,6 +95,28 @@
         }
     }
 
+    /**
+     * Moves the saved position by step and plays the track there. A step that would leave the
+     * saved list, or a missing list, leaves the position and the player as they are.
+     */
+    private void playAdjacentTrack(int step) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int target = prefs.getInt("_player_selected_song_position", 0) + step;
+        try {
+            JSONArray list = new JSONArray(prefs.getString("_player_selected_song_list", null));
+            if (target < 0 || target >= list.length()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // apply updates the in-memory preferences at once, so playSavedTrack reads the new
+        // position even before the write reaches disk.
+        prefs.edit().putInt("_player_selected_song_position", target).apply();
+        playSavedTrack();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
